Every "about me" list page opens with the same default title, and the screen gives a page no way to choose its own while it is being set up. The setup hook runs before the title view exists, and the default is written right after it, so a page has to wait until creation is over and overwrite the text by hand. Let a page give its title, either as a string resource or as ready text, from the setup hook onwards and at any later time. Pages that ask for nothing, or give no usable text, must keep the default title.

The gap comes from the order of work while the page is created. The setup hook, initExtra, is the natural place for a page to read what it was started with and decide what it is about. It runs before any view is looked up, so titleView is still null inside it. After that, releaseMemory finds titleView and writes R.string.fancircle_star_list_title into it without asking anyone. The comment there admits as much: a subclass that wants another title has to set it after the hooks.

Take a page that wants the title "Replies". If its initExtra calls titleView.setText("Replies") today, it fails with a NullPointerException, because the view has not been found. If it only works out the text in initExtra, it must keep it in a field of its own and write it once super.onCreate has returned, over the default that is already in place. That works, but each page has to know the internal order of this class to get one string right.

What is missing is a place to hold the wish between the two moments. I want the base class to remember the requested title and apply it when the view turns up. A private field, listTitle, holds it, and setListTitle is the way in. The line in releaseMemory that writes the default becomes a call to a small helper, showListTitle, which writes the requested title if there is one and the default otherwise.

With that, a page whose initExtra calls setListTitle("Replies") stores the text, touches no view because titleView is null, and gets "Replies" as the first thing releaseMemory writes to the title. A page that calls nothing has listTitle at null, so showListTitle passes the same default resource to setText as today.

The simplest fix on the face of it would be to swap the hooks and run initExtra after releaseMemory. I reject that because the present order is something subclasses can lean on: an initExtra that prepares state for an overridden releaseMemory would quietly break. Moving the default title ahead of initExtra has the same trouble, since it means looking up a view before the hook that is documented to run before any lookup.

Another choice is an overridable method that returns a title resource. It is tidy for a fixed title, but it answers with an id only, while a page may get its title as text when it is started, for instance the name of a topic. It also gives no way to change the title later. A setter covers both, so there is one form for a resource id and one for a CharSequence, and the first simply resolves the id with getText and hands over to the second. By the time initExtra runs the activity has its resources, so resolving early is safe.

Setting the title later has to work too, for example once a load has told the page what it is about. In that case titleView is already there, so setListTitle stores the text and refreshes the view at once. The only branch needed is whether titleView is null. I keep that check in the setter and not in showListTitle, because releaseMemory calls the helper straight after the lookup, and a layout without the title view should go on failing there as it does now instead of silently showing nothing.

Missing text needs a decision. A page that reads its title from its start parameters will get null when the parameter is absent, and could get an empty string when the sender had nothing to put in. A blank title bar serves nobody, so both mean the default, through TextUtils.isEmpty. For example, setListTitle("") on a page that shows "Replies" brings the default back, which also gives a page a way to withdraw its title without a separate method. Text made only of spaces is shown as given; I see no reason to second-guess it.

Existing pages must not notice anything. MyMessageListActivity and MyThemeListActivity both extend this class and have their own onCreate. If they write to titleView directly after calling the superclass, which is probably how they get their titles, that write still comes after releaseMemory and still wins, because nothing here touches the title again until someone calls setListTitle. The titleView field stays public and keeps its type.

There is one trap in mixing the two ways: a page that writes to titleView by hand and later calls setListTitle will see the second replace the first, which is what one expects from the last call. The reverse is less obvious. A direct write is not remembered, so a repeat of releaseMemory would put back the stored title or the default. Today a repeat puts back the default as well, so this is no worse, and the comment on the setter can recommend it over direct writes.

I also consider keeping the title across a recreation of the activity by saving it with the instance state. I leave that out. A title given in initExtra is asked for again when the new instance runs the hook, and resolving the resource afresh is better than restoring old text, since the language may be the very thing that changed. A title that depends on loaded data will be set again when the page loads again.

Threads deserve a word in the comment. Once the view exists, setListTitle writes to it directly, so it belongs on the UI thread like any other view access. I do not post it through a handler, because a delayed write could land after a later direct one and make the order hard to follow. I still have to check that no subclass or parent class already has a setListTitle with a conflicting signature; I think it unlikely.

The comments that describe the old limit have to change with the code: the one in onCreate about initExtra, the one above the default title, and the summary at the top. Tests should pin down four things: a title given in initExtra is the one on the bar after creation; a page that gives none shows the default; a call after creation changes the bar immediately; and null or empty text restores the default. A fifth case, a direct write to titleView after super.onCreate, guards the pages that exist now.

@@ -4,12 +4,16 @@
  * initExtra, releaseMemory and bindListeners in that order; the later hooks depend on the views
  * found by releaseMemory. Subclasses supply refreshData, handleSuccess and handleFailure. The
  * loader callbacks report failures to the handler as message 257, carrying the error code in arg1.
+ * The title bar shows a default title unless the page asks for another one with setListTitle. That
+ * can be done from initExtra onwards, so before the title view has been looked up, and again at any
+ * later time.
  */
 package com.tencent.qqlive.fancircle.activty;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +42,10 @@
     public CommonTipsView tipView;
     protected FancircleEmptyView emptyView;
     
+    // Title asked for through setListTitle; null or empty stands for the default title. It is kept
+    // here because a page may ask for one in initExtra, when titleView does not exist yet.
+    private CharSequence listTitle;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
         // it.
         handler = new AboutMyListHandler(this);
         // Empty hook that runs before any view is looked up, so views such as titleView are still
-        // null inside it.
+        // null inside it. A page that wants its own title can still ask for it there, because
+        // setListTitle keeps the text until releaseMemory has found titleView.
         initExtra();
         // Looks up and wires the views; it must run before bindListeners, which dereferences
         // tipView and returnButton.
@@ -56,6 +65,8 @@
         bindListeners();
     }
     
+    // Setup hook for subclasses: the place to read the start parameters and to choose the title
+    // with setListTitle. Do not touch the views here, they are looked up afterwards.
     public void initExtra() {
         
     }
@@ -70,11 +81,39 @@
         
         tipView = (CommonTipsView)this.findViewById(R.id.tip_view);
         titleView = (TextView)this.findViewById(R.id.titlebar_name);
-        // Default title; initExtra runs before this line, so a subclass that wants another title
-        // has to set it after onCreate's hooks.
-        titleView.setText(R.string.fancircle_star_list_title);
+        // initExtra runs before this line, so a title asked for there is the first one shown;
+        // without one the default title appears.
+        showListTitle();
         returnButton = (Button)this.findViewById(R.id.titlebar_return);
         emptyView = (FancircleEmptyView) this.findViewById(R.id.emptyView);
+    }
+    
+    // Sets the title of this page from a string resource. See setListTitle(CharSequence) for when
+    // it may be called.
+    public void setListTitle(int resId) {
+        setListTitle(getText(resId));
+    }
+    
+    // Sets the title of this page. Before titleView has been found, as in initExtra, the text is
+    // only remembered and releaseMemory shows it; afterwards the title bar changes at once. Null or
+    // empty text brings the default title back.
+    // Call it on the UI thread. Prefer it to writing to titleView directly: a direct write is not
+    // remembered and is lost when the title is shown again.
+    public void setListTitle(CharSequence title) {
+        listTitle = title;
+        if(titleView != null) {
+            showListTitle();
+        }
+    }
+    
+    // Writes the requested title, or the default one, to the title bar. titleView must have been
+    // looked up already.
+    private void showListTitle() {
+        if(TextUtils.isEmpty(listTitle)) {
+            titleView.setText(R.string.fancircle_star_list_title);
+        } else {
+            titleView.setText(listTitle);
+        }
     }
     
     public void bindListeners() {
